In the typed console session, a mistyped or negative wait time, a tap or type with no target, and extra spaces after the command word are all passed on as if valid. Such commands should count as not done, and extra spaces should be ignored, so a typo cannot mislead the person driving.

The loop splits a line at its first space and passes whatever follows to the driver without checking it. For wait, rest.toLongOrNull() ?: 2000 uses one fallback for two different situations: no argument at all, and an argument that is not a number. Typing wait 5s therefore settles for 2000 ms and yields true, so the person believes the app ran for five seconds. Typing wait -5 hands -5 to driver.settle, which makes no sense as a duration.

The other commands have a similar gap. A bare tap calls driver.tap(""), and a bare type calls driver.type("", ""). What an empty target matches is up to the driver, and it could well be an unrelated view with no text. A doubled space has the same effect: type  name Ann gives a rest that starts with a space, so the field becomes the empty string and the text becomes "name Ann".

I want to keep this in the command loop, because it is the loop that interprets the typed line, and done already expresses that a command did nothing. Dropping leading spaces from rest fixes the doubled space for every command, so type  name Ann targets name with the text Ann. With an empty rest, tap and type then yield false without reaching the driver. For wait, only an empty rest takes the 2000 ms default; 5s and -5 yield false without settling, while wait 0 and wait 500 still pass their number through. Falling back to the default with a warning would be milder, but the app's clock would probably still advance by a time nobody asked for.

A type with a field but no text must stay valid, since passing empty text is a plausible way to clear a field, so I check only that rest is not empty. One cost is that a tap target can no longer begin with a space, which seems a fair price in a typed console. The comment on done says that only tap, type and follow can yield false, so it has to mention wait as well. A check should cover bare wait, wait 0, wait 5s, wait -5, bare tap, bare type and the doubled space.

@@ -31,14 +31,17 @@
             val line = readLine()?.trim() ?: break
             val word = line.substringBefore(' ')
             // rest is empty for a one-word line. For type, its first word names the field and the
-            // remainder is the text, with a typed \n made a real newline.
-            val rest = line.substringAfter(' ', "")
-            // done is false when tap or type report no action or follow finds no new screen; the
-            // other commands always yield true.
+            // remainder is the text, with a typed \n made a real newline. Extra spaces after the
+            // command word are dropped, so they cannot turn into an empty field name.
+            val rest = line.substringAfter(' ', "").trimStart()
+            // done is false when tap or type name no target or report no action, when follow finds
+            // no new screen, or when wait is given anything but a number of milliseconds from 0 up;
+            // the other commands always yield true.
             val done = when (word) {
                 "views" -> { println(driver.screen()); true }
-                "tap" -> driver.tap(rest)
-                "type" -> driver.type(rest.substringBefore(' '), rest.substringAfter(' ', "").replace("\\n", "\n"))
+                "tap" -> rest.isNotEmpty() && driver.tap(rest)
+                "type" -> rest.isNotEmpty() &&
+                    driver.type(rest.substringBefore(' '), rest.substringAfter(' ', "").replace("\\n", "\n"))
                 "back" -> { driver.back(); true }
                 "follow" -> driver.follow() != null
                 "allow" -> { // the person allows what the app asks in the system's permission dialogs
@@ -46,7 +49,11 @@
                     // requests none.
                     shadowOf(driver.app).grantPermissions(*driver.app.packageManager.getPackageInfo(driver.app.packageName,
                         android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()); true }
-                "wait" -> { driver.settle(rest.toLongOrNull() ?: 2000); true }
+                "wait" -> {
+                    // Only a bare wait takes the default; a mistyped or negative time is refused.
+                    val ms = if (rest.isEmpty()) 2000L else rest.toLongOrNull()
+                    if (ms != null && ms >= 0) { driver.settle(ms); true } else false
+                }
                 "quit", "exit" -> break
                 else -> { println(HELP); true }
             }
